When a float64 array box is given bad input, the error says too little. A malformed element in comma-separated text is reported without its position, and the binary form answers a wrong count with only "Invalid input length". The String and byte text paths can also disagree on an empty element such as the middle of "1.5,,3". Both text forms should refuse empty or malformed elements with a NumberFormatException giving the index and a short quote of the text. Decoding errors should keep their type and opening words but state the numbers involved. Valid input must give the same values, and a refused input must leave the box unchanged and its readers released.

The box takes input in three ways: text as a String, text as raw bytes, and the binary form. Both text forms walk their input in a straight line and trust the innermost call to complain when something is wrong. That works as far as refusing goes, but the complaint rarely says enough to find the bad value, and the two text paths do not share a rule for what counts as bad.

Take the String path first. The loop passes each piece to Double.parseDouble and stores the result at index++. For "1.5,abc,3" the first element is stored, the second call throws a NumberFormatException whose message speaks only of the input string "abc", and the loop is left at once. The index is known right there in a local variable and is thrown away. In an array of thousands of values, the text alone may not be enough to find the place, particularly if it is something common.

The empty element is worse. For "1.5,,3" the standard parser is handed an empty string and its message is simply "empty String". That can be read as if the whole field had been empty, which is a different and legal case: the header comment says empty text resets the box. So here the message should say that one element is empty and which one it is.

The byte path has the same loop with toDouble in place of parseDouble. What toDouble does with zero bytes, or with letters, is its own affair, and it probably has its own parser. The loop adds no check, so whether "1.5,,3" as bytes is refused, and with which exception, depends wholly on that call. The same text should not be an error in one form and perhaps a number in the other, so I want the rule stated in this class.

I settle on NumberFormatException for both text forms. The String path already throws it, so anyone catching it there carries on as before. CCFCodingException is the tempting alternative because decode uses it, but that would change the type on the String path and break such callers for no gain. It also fits less well, since malformed text is a parsing matter. Byte callers may see a different exception type than today, and that is part of what is being asked for.

For the byte form I test length() == 0 before calling toDouble, so an empty element never reaches the parser. Around toDouble itself I catch RuntimeException and not only NumberFormatException, because I do not want to rest on which unchecked exception it picks for bad digits. The try block holds that single call, so the broad catch cannot hide much, and the caught exception is kept as the cause. If toDouble quietly returns a number for some malformed bytes, this does not detect it; that is worth checking separately, but a second parser in this class would be the wrong answer.

Both overloads meet in one method that builds the exception, so the wording cannot drift apart. With the new code "1.5,abc,3" gives: Invalid double at index 1: "abc". And "1.5,,3" gives: Empty element at index 1. The index counts from zero, the way the array is addressed. The quotes matter for an element made only of a blank, which parseDouble refuses and which would otherwise be invisible at the end of the message.

A field handed in with the wrong separator can be a single element of enormous length, and echoing it in full would make the message useless. I therefore cut the quoted text after 32 characters and mark the cut with three dots. A double printed by Java fits well within that, so an ordinary typo is still shown whole. The cause still carries whatever the underlying parser said.

Both loops also call values.clear() only after the last element, so a failing element skips it. The splitter is local and may well be harmless when left alone, but the class evidently means to clear it, and a finally block makes that true for refused input too. The index now moves forward after the element has been stored, so while an element is being parsed the index names that element and not the next one. After the loop it still equals the number of stored elements, which is what setLength needs.

I leave one thing to the splitters: whether a trailing comma yields a last empty element. If it does, that element is refused like any other empty one; if it does not, the text reads as the shorter array. The array is sized from the comma count plus one and then trimmed with setLength, so either behaviour fits. Adding a count check of my own could refuse text that is accepted today on the String path, and that is not wanted.

In decode the present checks refuse the right inputs but in two stages with one shared message. A count of 2 followed by 17 bytes passes the first test, because 16 is not greater than 17. The array is then allocated, two doubles are read, and only the leftover byte triggers "Invalid input length". A count of 2 followed by 15 bytes fails at the first test with the very same words. Nobody can tell truncated data from surplus data, or from a negative count, without inspecting the bytes.

Since every element takes exactly eight bytes, the count fixes the required length, and one equality test before allocation covers both directions. The new messages read "Invalid input length: count 2 needs 16 bytes, found 17" and the same with 15. A negative count gets its own message, because a negative byte requirement would be nonsense. The long multiplication has to stay: a count of 300,000,000 needs 2,400,000,000 bytes, which does not fit in an int. The type and the opening words stay as they are, so only code comparing the whole message would notice. Truncation inside the count itself is still left to getVarInt32.

The reader is now closed in a finally block, where today both throws leave it open. The value is assigned only after all elements are read, so a refused input leaves the previous content in place, and the same holds for the text paths because they fill a local array first. The decoded array is still wrapped by asUnmodifiable. None of this touches the stored format. FieldType builds this box through its no-argument constructor, and that stays available exactly as it is.

Tests should pin the text cases in both forms: "1.5,abc,3" and "1.5,,3" with their index and exception type, an element longer than 32 characters, and a valid list that gives the same numbers as before. For decode they should cover one byte too few, one too many, a negative count, and a count of zero with nothing after it, which passes since zero bytes are needed and none remain. Each refusal should start from a box that already holds a value and confirm that the value survives.

@@ -4,6 +4,9 @@
  * together with commas. encode and encodeTo write a variable-length count followed by eight bytes
  * per element through putDouble. decode reverses that and rejects any input whose byte length does
  * not match the count. A null argument, empty text and empty bytes all reset the box through init.
+ * Malformed or empty text elements are refused with a NumberFormatException that names the index of
+ * the element. Input that is refused, as text or as binary, leaves the current value of the box as
+ * it was.
  */
 package edu.ixlaza.pmglab.ccf.type.array;
 
@@ -23,6 +26,11 @@
 
 public class Float64ArrayBox extends GenericBox<DoubleArray, Float64ArrayBox> {
     /**
+     * Longest part of a malformed text element that is repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
      * Replaces the value with a single-element array holding the given double.
      */
     public final Float64ArrayBox set(double value) {
@@ -61,11 +69,14 @@
         DoubleArray returns = new DoubleArray(ValueUtils.count(chars, ',') + 1);
 
         int index = 0;
-        while (values.hasNext()) {
-            returns.set(index++, Double.parseDouble(values.next()));
-        }
-
-        values.clear();
+        try {
+            while (values.hasNext()) {
+                returns.set(index, parseElement(values.next(), index));
+                index++;
+            }
+        } finally {
+            values.clear();
+        }
 
         returns.setLength(index);
         value = returns;
@@ -84,16 +95,66 @@
         DoubleArray returns = new DoubleArray(chars.valueCount((byte) ',') + 1);
 
         int index = 0;
-        while (values.hasNext()) {
-            returns.set(index++, values.next().toDouble());
-        }
-
-        values.clear();
+        try {
+            while (values.hasNext()) {
+                returns.set(index, parseElement(values.next(), index));
+                index++;
+            }
+        } finally {
+            values.clear();
+        }
 
         returns.setLength(index);
 
         value = returns;
         return this;
+    }
+
+    /**
+     * Parses one element of String text. The index only serves the error message.
+     */
+    private static double parseElement(String element, int index) {
+        try {
+            return Double.parseDouble(element);
+        } catch (NumberFormatException e) {
+            throw invalidElement(element, index, e);
+        }
+    }
+
+    /**
+     * Parses one element of raw text bytes and refuses the same way as the String form.
+     */
+    private static double parseElement(Bytes element, int index) {
+        // Checked here so that an empty element never depends on how toDouble treats zero bytes.
+        if (element.length() == 0) {
+            throw invalidElement("", index, null);
+        }
+
+        try {
+            return element.toDouble();
+        } catch (RuntimeException e) {
+            throw invalidElement(element.toString(), index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad text element. The index counts from zero, the cause may be null.
+     */
+    private static NumberFormatException invalidElement(String element, int index, RuntimeException cause) {
+        String message;
+        if (element.length() == 0) {
+            message = "Empty element at index " + index;
+        } else {
+            String quoted = element;
+            if (quoted.length() > MAX_QUOTED_LENGTH) {
+                quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            message = "Invalid double at index " + index + ": \"" + quoted + "\"";
+        }
+
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -132,6 +193,10 @@
         return container.toBytes(true);
     }
 
+    /**
+     * Reads a count and exactly that many doubles. A negative count, missing bytes and trailing
+     * bytes are refused with a CCFCodingException that states the numbers involved.
+     */
     @Override
     public Float64ArrayBox decode(Bytes container) {
         if (container.length() == 0) {
@@ -141,27 +206,32 @@
 
         ByteStream reader = container.toByteStream();
 
-        int size = reader.getVarInt32();
-        // Every double takes eight bytes, so a count of 2 needs at least 16 remaining bytes. The
-        // long cast keeps a count such as 300,000,000, whose product passes the int limit, from
-        // wrapping to a small value, and the array is not allocated for a bad count.
-        if (size < 0 || (long) size * 8 > reader.rRemaining()) {
-            throw new CCFCodingException("Invalid input length");
-        }
-        DoubleArray returns = new DoubleArray(size);
-
-        for (int i = 0; i < size; i++) {
-            returns.set(i, reader.getDouble());
-        }
-
-        // Rejects trailing bytes, so a count of 2 followed by 17 bytes fails here.
-        if (reader.rRemaining() > 0) {
-            throw new CCFCodingException("Invalid input length");
-        }
-
-        reader.close();
-        // Only decoded arrays are wrapped as unmodifiable; set and char2Object store plain arrays.
-        value = returns.asUnmodifiable();
+        try {
+            int size = reader.getVarInt32();
+            if (size < 0) {
+                throw new CCFCodingException("Invalid input length: negative count " + size);
+            }
+
+            // Every double takes eight bytes, so a count of 2 needs exactly 16 remaining bytes. The
+            // long cast keeps a count such as 300,000,000, whose product passes the int limit, from
+            // wrapping to a small value, and the array is not allocated for a bad count.
+            long required = (long) size * 8;
+            long remaining = reader.rRemaining();
+            if (required != remaining) {
+                throw new CCFCodingException("Invalid input length: count " + size + " needs " + required
+                        + " bytes, found " + remaining);
+            }
+
+            DoubleArray returns = new DoubleArray(size);
+            for (int i = 0; i < size; i++) {
+                returns.set(i, reader.getDouble());
+            }
+
+            // Only decoded arrays are wrapped as unmodifiable; set and char2Object store plain arrays.
+            value = returns.asUnmodifiable();
+        } finally {
+            reader.close();
+        }
         return this;
     }
 
